When the current window is closed, the container always shows the window to its left in display order, or the new first window if the closed one was leftmost. That ignores what the user was looking at: someone who jumps from one window to a distant one and then closes it lands on an unrelated neighbour. Closing the current window should bring back the remaining window that was shown most recently. If none of the remaining windows has ever been shown, the present neighbour rule should still apply. Display order and closing a background window must behave as they do now.

The choice of what to show after a close is made at the end of removeWindow. Once the id is out of windowMap and windowOrder, and if it equals currentId, the code computes windIndex as the old position minus one, or 0 when the window was leftmost, and switches to whatever id stands there. The only input to that choice is the position in the display order.

Position says where a window sits, not when it was last used. The container holds currentId, which is a single value overwritten on each switch, so by the time a window is closed nothing remembers what was shown before it. The neighbour is the best guess the present state allows. To do better, the container has to remember the sequence of switches.

Take an order of [3,7,9] where the user looks at 3, then 9, then 7, and closes 7. Today the scan finds 7 at position 1, windIndex becomes 0, and window 3 appears, although 9 was on screen just before. With a history, the ids stand as [3,9,7] before the close and [3,9] after it, and the last entry, 9, is the one to show.

A single previous-id field next to currentId would be smaller, but it only survives one close. After going back to 9 in the example, closing 9 as well should lead to 3, and a lone field would already be used up or would point at the closed 7. It would also go stale whenever the remembered window is closed in the background. A list of ids, least recent first, handles both cases with the same two operations: move an id to the end, and take an id out.

Reordering windowOrder itself by recency is not an option. It is the display order, WindowManager reads it through getWindowOrder to build its window lists, and the position of the current window is used there to decide where a new one goes. So the history has to be a separate list, switchHistory, created in the constructor beside the other two collections and kept private.

The natural place to record a switch is switchToWindow, right where currentId is assigned. That point is only reached when the id is known, so unknown ids never enter the history. Placing it before the views are swapped keeps the history and currentId in agreement even if addView fails afterwards, because both then name the requested window. Recording after the swap would let the two drift apart if an exception escaped.

Each id should appear at most once. If the user goes 3, 7, 3, 9, 3, a plain append log would hold five entries and keep growing through a long session. Taking the id out before adding it again leaves [7,9,3], which says everything a close needs to know. It also means the list cannot become longer than the number of windows, provided closed ids are dropped.

Dropping closed ids has to happen on every removal, not just when the current window goes. If 9 is closed in the background while 7 is current, it must leave the history, or a later close of 7 would pick 9, switchToWindow would find no such window, and nothing would be switched at all. Doing it unconditionally in removeWindow also means that an id used again later starts out as never shown.

There is a Java trap here: the lists hold boxed ids, and remove has one overload that takes a position and another that takes an object. For the history I want the object form, so the id is passed as an Integer explicitly. For windowOrder I want the position form, because the fallback still needs to know where the window stood. The hand-written scan with its nullable Integer can become an indexOf call yielding an int, with -1 for absent; it finds the same first match, and the guard against an id missing from the order stays.

The neighbour rule still has a job. A window opened in the background and never looked at is not in the history, so if 7 is the only one ever shown in [3,7,9], closing it leaves the history empty. The container must still show something, and the existing rule gives 3, exactly as now. Closing 3 in the same order, when only 3 was shown, gives 7, the new first window. When the history is not empty it wins, even over an unseen window right beside the closed one.

Closing the last window leaves both lists empty. The selection then yields no id, no switch takes place, and currentId keeps its old value as it does today. The selection reads best as a small private method that returns null for that case, so that removeWindow only asks for the next id and switches if there is one. The comments describing the scan, the neighbour move and the [3,7,9] example become false and have to follow the new behaviour.

Public signatures stay as they are, and removeWindow still returns the removed window. What callers can notice is which window is current after a close: getCurrentId, getCurrentWindow and getCurrentIndex may now report a different one. WindowManager reads the current id before it removes a window; whether it then makes assumptions about the neighbour still has to be checked, though it probably only needs to know that the current window changed.

A test should pin down the 3, 9, 7 case ending on 9, followed by a second close that ends on 3. It should also cover repeated visits, a background close of the most recently shown other window, the two neighbour fallbacks when nothing else was shown, and the close of the only window. For a background close, currentId must not move, and in every case the order list should simply lose the closed id with the rest in place.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout holding browser windows by id in a map, with a list of ids in display order. Only
- * the current window is attached as a child view: switchToWindow swaps it in. removeWindow drops
- * an id from both collections and moves the current window to a neighbour.
+ * the current window is attached as a child view: switchToWindow swaps it in and records it as the
+ * most recently shown. removeWindow drops an id from every collection; if it was the current
+ * window, the remaining window shown most recently comes back, or a neighbour if none of the
+ * remaining windows has been shown.
  */
 package com.tencent.mtt.ui.window;
 
@@ -29,6 +31,11 @@
      * Holds boxed window ids; addWindow and removeWindow keep it in step with windowMap.
      */
     private List windowOrder;// 窗口顺序
+    /**
+     * Boxed ids of the windows that have been current, least recent first, each at most once.
+     * Removed windows are taken out, and a window never switched to is absent.
+     */
+    private List switchHistory;// 切换历史
 
     public MttBrowserWindow getWindow(int i) {
         return (MttBrowserWindow) this.windowMap.get(i);
@@ -55,6 +62,7 @@
         super(context, attrs);
         windowMap = new HashMap();
         windowOrder = new ArrayList();
+        switchHistory = new ArrayList();
     }
 
     public WindowContainer(Context context) {
@@ -67,6 +75,8 @@
         MttBrowserWindow window = (MttBrowserWindow) this.windowMap.get(windowId);
         if (window != null) {
             this.currentId = windowId;
+            // Recorded next to currentId so that the two agree even if addView below fails.
+            recordSwitch(windowId);
             removeAllViews();
             try {
                 addView(window);
@@ -79,32 +89,24 @@
     }
 
     public MttBrowserWindow removeWindow(int index) {
-        // The argument is a window id, not a position. The id's position is found by a linear scan
-        // and then removed with remove(int), so an element goes by index rather than by Integer
-        // value.
+        // The argument is a window id, not a position. order is the id's position as an int, so
+        // windowOrder.remove takes the element out by index rather than by Integer value.
         MttBrowserWindow exitWindow = (MttBrowserWindow) windowMap.remove(index);
-        Integer order = null;
-        for (int i = 0; i < windowOrder.size(); i++) {
-            if (((Integer) (windowOrder.get(i))).intValue() == index) {
-                order = i;
-                break;
-            }
+        int order = windowOrder.indexOf(index);
+        if (order != -1) {
+            windowOrder.remove(order);
         }
-        if (order != null) {
-            windowOrder.remove(order.intValue());
-        }
+        // Here the boxed id is matched by value. This is done for background windows too, so the
+        // history never leads back to a closed window.
+        switchHistory.remove(Integer.valueOf(index));
 
-        // For example, with order [3,7,9] and current id 7, removing 7 switches to 3. Removing the
-        // only window leaves the list empty, so no switch happens.
-        if (index == currentId && order != null) {
-            // When the current window is removed, its left neighbour becomes current, or the new
-            // first window if it was leftmost. An id that is not in windowOrder leaves order
-            // null, and no switch takes place.
-            int windIndex = (order.intValue() > 0) ? (order - 1) : 0;
-            if (windIndex < windowOrder.size()) {
-                if (windIndex >= 0) {
-                    switchToWindow(((Integer) (windowOrder.get(windIndex))).intValue());
-                }
+        // For example, with order [3,7,9] and windows shown in the sequence 3, 9, 7, removing 7
+        // switches to 9. Removing the only window leaves both lists empty, so no switch happens.
+        // An id that is not in windowOrder causes no switch either.
+        if (index == currentId && order != -1) {
+            Integer nextId = findNextWindow(order);
+            if (nextId != null) {
+                switchToWindow(nextId.intValue());
             }
         }
 
@@ -131,6 +133,34 @@
         return (index == -1) ? getWindowCount() - 1 : index;
     }
 
+    /**
+     * Moves windowId to the most recent end of the history. Taking it out first keeps each id
+     * there at most once, so the history does not grow with every switch.
+     */
+    private void recordSwitch(int windowId) {
+        // Boxed explicitly so that remove matches the id by value, not as a position.
+        Integer id = Integer.valueOf(windowId);
+        switchHistory.remove(id);
+        switchHistory.add(id);
+    }
+
+    /**
+     * Picks the id to show once the current window has been dropped from all collections.
+     * position is the place it had in windowOrder. Returns null when no window is left.
+     */
+    private Integer findNextWindow(int position) {
+        if (!switchHistory.isEmpty()) {
+            return (Integer) switchHistory.get(switchHistory.size() - 1);
+        }
+        // None of the remaining windows has been shown: take the left neighbour, or the new first
+        // window if the removed one was leftmost.
+        int neighbour = (position > 0) ? (position - 1) : 0;
+        if (neighbour < windowOrder.size()) {
+            return (Integer) windowOrder.get(neighbour);
+        }
+        return null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
